In the reservation form's period and type grids, a null entry in the times or types list is skipped, but it still counts toward the column position of every cell after it. The remaining cells then get the wrong first-column and last-column flags, so their edges and spacing no longer match where they actually sit in the three-wide grid. Each cell's flags should follow the cells that are actually shown.

Both grid loops work out a cell's column from the list index: p is i % 3, isFirstColumn is p == 0, and isLastColumn is (3 - p) == 1. Null entries are dropped by the `time != null` and `type != null` checks. The comment admits that such an entry "still uses up its index". The rows, though, contain only the items that were added. The grid probably places the TimeItem and ReservationTypeItem cells one after another with no gap for the missing entry. So after a null, every later cell carries flags for a column it does not occupy.

Take times = [A, null, B, C]. Today A gets i = 0, so it is first. B gets i = 2, p = 2, so it is last. C gets i = 3, so it is first. The grid shows A, B and C side by side in one row, which puts B in the middle column but flagged last, and C in the right column but flagged first. Whatever the view holders draw from those flags (outer padding, dividers) lands on the wrong side. The same list under the new lines gives A column 0 (first), B column 1 (neither) and C column 2 (last). With no nulls, the counter always equals the index, so a list like [A, B, C, D, E, F] gets exactly the flags it gets today.

I could filter the nulls out into a temporary list and keep the index arithmetic. A separate counter is smaller, though, and keeps the loops as they are. It also leaves adapter.times and adapter.types untouched. Those probably stay the source for other code that reads selection state through isCheck, so copying them only to rebuild the rows would be needless. The counter starts at zero in each section, so the types grid begins its own first column no matter how the period grid ended. That matches the current behaviour, since i also restarts per loop.

The existing comment becomes false and has to be rewritten. Its worked values ("i = 4", "i = 5") and the note that a null uses up its index no longer hold. I'll restate the example in terms of the counter and say that nulls are not counted. The isLastColumn expression stays as written so the rule itself does not change. A short remark in the types loop points back to the same rule, so the two loops do not drift apart.

A test should fill the adapter with a times list that has a null in the middle, fire onChanged, and check the flags on the resulting TimeItems in order: [A, null, B, C] must give first, middle, last. A types list with a leading null, such as [null, X, Y], should make X first, not middle. A list of all nulls should still add no cells, and the header and section rows around it should stay the same.

@@ -40,16 +40,19 @@
 
         if (ListUtil.isNotEmpty(adapter.times)) {
             final int n = adapter.times.size();
+            // Counts only the cells actually added, so a null entry leaves no gap in the grid.
+            int column = 0;
             for (int i = 0; i < n; i++) {
                 final ReferTime time = adapter.times.get(i);
                 if (time != null) {
-                    // Column within a three-span grid row. For i = 4, p = 1, so the cell is
-                    // neither first nor last; for i = 5, p = 2 and 3 - p == 1 marks it last. A
-                    // null entry is skipped but still uses up its index.
-                    final int p = (i % 3);
+                    // Column within a three-span grid row. For the fifth added cell, p = 1, so it
+                    // is neither first nor last; for the sixth, p = 2 and 3 - p == 1 marks it
+                    // last. Null entries are skipped and not counted.
+                    final int p = (column % 3);
                     final boolean isFirstColumn = (p == 0);
                     final boolean isLastColumn = (3 - p) == 1;
                     adapter.items.add(new TimeItem(time, isFirstColumn, isLastColumn));
+                    column++;
                 }
             }
         }
@@ -59,13 +62,16 @@
 
         if (ListUtil.isNotEmpty(adapter.types)) {
             final int n = adapter.types.size();
+            // Same column rule as the period grid: null entries do not take up a cell.
+            int column = 0;
             for (int i = 0; i < n; i++) {
                 final ReferReservationType type = adapter.types.get(i);
                 if (type != null) {
-                    final int p = (i % 3);
+                    final int p = (column % 3);
                     final boolean isFirstColumn = (p == 0);
                     final boolean isLastColumn = (3 - p) == 1;
                     adapter.items.add(new ReservationTypeItem(type, isFirstColumn, isLastColumn));
+                    column++;
                 }
             }
         }
